When a window goes full screen, the status bar turns transparent but its icons always stay light, so the clock and battery all but vanish over a white or pale page. Callers need to be able to ask for a status bar that stays readable over light content, both when entering full screen and later, as the page behind the bar changes. Where Android 5.x cannot draw dark icons, the bar should still be legible. Leaving full screen must bring back the earlier look, and existing calls must behave as they do now.

On API 21 and above, enterFullScreen sets the decor view's visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the status bar colour transparent. Neither flag says anything about the icons, so the platform draws them light. Over a dark header image that is right. Over a white page it puts white glyphs on white, and the user loses the clock, the signal and the battery level.

The assignment replaces the whole visibility value instead of adding to it. An activity that had already asked for dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR therefore loses that request the moment it enters full screen. A caller can't prepare for it in advance, and setting the flag by hand afterwards means working on window state that this helper is supposed to own. The choice belongs here.

The wish has two moments. One is on entry, when the caller already knows that the content is light. The other is later: BrowserActivity keeps one helper in a field and drives both directions through it, and a web page can probably go from a dark banner to a white body while the window stays full screen. So I want a three-argument enterFullScreen that takes darkIcons, plus a separate setDarkStatusBarIcons for switching in between.

It is tempting to skip the second method and let callers enter again with the other value. That would damage the restore. The saved fields hold what enterFullScreen last replaced, so a second entry reads the status bar colour when it is already transparent and stores that. The following exitFullScreen would then write transparent back instead of the activity's real colour. Switching icons must leave savedStatusBarColor and savedSystemUiVisibility alone, and a method that never writes them guarantees it. I leave the re-entry behaviour itself as it is, since it is a separate question.

BrowserActivity calls enterFullScreen with two arguments and branches on its result, so that signature stays and passes false for darkIcons. With false the outcome has to match today's. The two layout flags are set first as before, the shared style step then clears a light-status-bar bit that is not there, and it sets the colour to transparent. The visibility value it writes is the one already in place.

The dark icon flag exists only from API 23, while this branch starts at 21. On 21 and 22 the icons are always light, so the only thing I can change is what lies behind them. For those two levels a request for dark icons gets a translucent black status bar, 0x66000000, which is 40 percent black. White glyphs stay readable on it and the page still shows through. Ignoring the request there would be simpler, but it would leave the very problem I am solving on those versions. Below 21 only FLAG_TRANSLUCENT_STATUS is available and the helper sets no colour, so the request has no effect there, and the comment in that branch should say so.

Take an activity on API 23 with visibility 0 and an opaque white bar, entering over a white page. Today the visibility becomes 0x500, the two layout flags together, and the colour becomes 0, so the icons are white on white. With darkIcons true the visibility ends at 0x2500 and the colour is still 0, so the icons are dark. If the page then scrolls to a dark section, setDarkStatusBarIcons with false takes the visibility back to 0x500. On exit both paths write back 0 and opaque white.

Take the same entry on API 22. Today the colour is 0 and the white icons sit directly on the page. With darkIcons true the visibility stays at 0x500 and the colour becomes 0x66000000, and switching to false later makes it 0 again. With darkIcons false, the result on 22 is what the two-argument call gives now.

When switching on API 23 and above, I read the current visibility and change only the one bit. Writing the fixed pair of layout flags again would be shorter, but it would wipe anything another part of the screen has set since entry, such as hiding the navigation bar for a video. Entry still overwrites everything as it does now, and only the later switch is careful in this way.

A switch outside full screen should do nothing, because it would change the normal look of the window with nothing left to undo it. The saved values can't tell me which state I am in: 0 and -1 are their initial values but also perfectly ordinary real ones. So I keep a plain boolean, set at the end of the API 21 branch on entry and cleared on exit once the visibility and colour are written back. If the restore throws before that point, the boolean stays true, which fits a window that is still drawn full screen. The switch returns whether it was applied, and below 21 that is always false because the boolean is never set there.

The exit path needs nothing more than that. It already writes back a whole visibility value and a colour, so the dark icon bit and the translucent strip both go away with it, and an activity that had dark icons before entry gets them back. The header comment should mention the new option, because its opening promise of a transparent bar no longer holds for 21 and 22 when dark icons are asked for. The project's compile SDK has to be at least 23 for the flag constant, which is probably the case but should be checked.

A test should pin down the two-argument entry at each API level: the same visibility and colour as now. It should also cover entry with dark icons on 22 and 23, then several switches followed by one exit, checking that the original visibility and colour return. Two more cases matter: a switch before entry or after exit returns false and leaves the window untouched, and a visibility flag added by someone else during full screen survives a switch.

@@ -5,6 +5,10 @@
  * 21 and above. exitFullScreen writes them back, so both calls need the same helper instance, with
  * enter first. If exit runs without a prior enter, it applies the initial values: visibility 0 and
  * colour -1, which as an ARGB int is opaque white.
+ *
+ * Over a light page the caller can ask for dark status bar icons, either on entering or later with
+ * setDarkStatusBarIcons. API 23 and above draws the icons dark. API 21 and 22 cannot, so there the
+ * bar becomes translucent black instead of transparent. Below API 21 the request has no effect.
  */
 package com.zaltatro.fanxing.util;
 
@@ -27,12 +31,29 @@
 public class ImmersiveStatusBarHelper {
 
     /**
+     * Status bar colour that keeps light icons readable over a light page on API 21 and 22.
+     */
+    private static final int LIGHT_PAGE_SCRIM_COLOR = 0x66000000;
+
+    /**
      * These hold what enterFullScreen last replaced. They are written only on API 21 and above.
      */
     private int savedStatusBarColor = -1;
     private int savedSystemUiVisibility = 0;
 
+    /**
+     * True between enterFullScreen and exitFullScreen. It is set only on API 21 and above.
+     */
+    private boolean fullScreen = false;
+
     public boolean enterFullScreen(Activity activity, View view) {
+        return enterFullScreen(activity, view, false);
+    }
+
+    /**
+     * @param darkIcons true if the content behind the status bar is light and needs dark icons
+     */
+    public boolean enterFullScreen(Activity activity, View view, boolean darkIcons) {
 
         // Returns false only for null arguments. Every other path returns true, including when the
         // window is null.
@@ -60,16 +81,54 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 this.savedStatusBarColor = window.getStatusBarColor();
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyIconStyle(window, darkIcons);
+                this.fullScreen = true;
             } else {
                 // Below API 21 only the translucent flag is used, and nothing is saved for
-                // restore.
+                // restore. The icons cannot be changed there, so darkIcons is ignored.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
         return true;
     }
 
+
+    /**
+     * Switches between dark and light status bar icons while the window is full screen. The values
+     * saved for exitFullScreen are not touched, so this can be called whenever the content behind
+     * the status bar changes.
+     *
+     * @return false if nothing was applied, which is the case outside full screen and below API 21
+     */
+    public boolean setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || !this.fullScreen) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        applyIconStyle(window, darkIcons);
+        return true;
+    }
+
+    private void applyIconStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon flag is changed, so flags set by others during full screen survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The icons are always light here, so the bar behind them is darkened instead.
+            window.setStatusBarColor(darkIcons ? LIGHT_PAGE_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
 
     public void exitFullScreen(Activity activity, View view) {
 
@@ -112,6 +171,7 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
                     window.setStatusBarColor(this.savedStatusBarColor);
+                    this.fullScreen = false;
                 } else {
                     // This undoes the pre-21 branch of enterFullScreen by clearing the same flag.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
